The observer that handles the shareholder response hides its data handling behind a tangled session-expiry check: an empty success branch, a nested test that only sets a flag that may already be set, and a block of account-clearing calls written inline in the callback. Make this part easier to read and change, while keeping exactly the same logout, empty, error and data behaviour.

Today `onNext` starts with an if/else where the success branch is empty. The else-if checks `getErrorType() == 2` and then, nested inside, only assigns `isFlagged = true` when it is not already true. Right after that, an `if (isFlagged)` block resets the flag, blanks five `AppSettings` values, calls `startActivityAndFinish` and returns. All of that comes before the `else if (guDongInfo.isSuccess())` branch, which does the screen's real work. The nested guard does nothing, because setting a boolean that is already true changes nothing. The empty branch only exists to say "success does not touch the flag". The inline session teardown is ten lines that have nothing to do with shareholders.

I want to fold the first two conditionals into one: raise the flag when the response is unsuccessful and its error type is 2. The teardown moves into a small private method of the activity, so the callback reads as "flagged → go to login, else success → rows, else error". I considered restructuring the whole of `onNext` with early returns. That would rewrite the data loop and the empty/error handling as well, which is more churn than the problem needs, so I leave the `else if (guDongInfo.isSuccess())` chain and everything after it as it is. Since the method lives on the activity, `this` replaces `ShareholderInformationActivity.this` when calling `startActivityAndFinish`. That is the same object.

Behaviour has to match case by case. Take a response with success false and error type 2, while `isFlagged` is false. Before, the else-if sets the flag, the teardown runs, and login opens. After, the combined condition sets the flag and the helper does the same resets in the same order (flag, username, token, nickname, password, avatar) before switching screens. Now take a response with success true, while `isFlagged` is false. Before and after, the flag stays false and the code falls into the data branch. A response with success false and error type 1 leaves the flag alone in both versions and reaches `showError` and `notifyDataSetChanged`. One subtle case is an inherited `isFlagged` that is already true when a successful response arrives. The present code logs out anyway, because the success branch never clears it, and the new code keeps that, since the flag is only ever raised here and the `if (isFlagged)` test is unchanged.

Nothing outside this class needs to change. The helper is private, and `loadShareholderInfo` keeps its public signature. The `onNext` parameter is still annotated `@Nullable` yet dereferenced. I leave that as it is, because adding a guard would change behaviour, and that is not what this change is about. The comments above the two conditionals must be reworded so they still describe what the code does.

A Robolectric test for this screen would best pin this down. Feed an unsuccessful response with error type 2 and check that the username, token, nickname, password and avatar settings are all empty, that the flag is back to false, and that the next started activity is the login screen. Also check that a successful response with data still fills the list and shows the title row.

@@ -119,27 +119,15 @@
 
             @Override
             public void onNext(@Nullable GuDongInfo guDongInfo) {
-                // A successful response leaves the flag as it is; only error type 2 raises the
-                // inherited isFlagged.
-                if(guDongInfo.isSuccess()){
-                }else if(guDongInfo.getErrorType() == 2){
-                    if(!isFlagged){
-                        isFlagged = true;
-                    }
+                // A successful response leaves the flag as it is; only error type 2 on an
+                // unsuccessful response raises the inherited isFlagged.
+                if (!guDongInfo.isSuccess() && guDongInfo.getErrorType() == 2) {
+                    isFlagged = true;
                 }
-                // When flagged, the flag is reset, the five stored account values are blanked and
-                // the login screen replaces this one; the early return skips the adapter refresh.
+                // When flagged, the stored session is dropped and the login screen replaces this
+                // one; the early return skips the adapter refresh.
                 if (isFlagged) {
-                    isFlagged = false;
-                    AppSettings.instance.setUsername("");
-                    AppSettings.instance.setToken("");
-                    AppSettings.instance.setNickname("");
-                    AppSettings.instance.setPassword("");
-                    AppSettings.instance.setAvatar("");
-                    startActivityAndFinish(
-                            ShareholderInformationActivity.this,
-                            LoginActivity.class
-                    );
+                    returnToLogin();
                     return;
                 }
                 else if (guDongInfo.isSuccess()) {
@@ -192,6 +180,20 @@
 
     }
 
+    /**
+     * Resets the flag, blanks the five stored account values and replaces this screen with the
+     * login screen.
+     */
+    private void returnToLogin() {
+        isFlagged = false;
+        AppSettings.instance.setUsername("");
+        AppSettings.instance.setToken("");
+        AppSettings.instance.setNickname("");
+        AppSettings.instance.setPassword("");
+        AppSettings.instance.setAvatar("");
+        startActivityAndFinish(this, LoginActivity.class);
+    }
+
 
     /**
      * 股东信息
